When a lookup matches a node but cannot hand it over, the caller gets a bare null and the reason is discarded. This covers a match with no name, a wrapper that cannot be created, and text that cannot be read. For list lookups, one bad match loses the whole list without a trace. Rejected XML content is similar: the exception carries a fixed sentence, and the parser's own complaint is gone. Please have each of these failures leave a warning in the log that says which lookup, which node and why. Return values and exceptions must stay as they are.

The lookups here create their wrappers by naming convention: the name of the matched node goes between "cnml.node." and "Impl", the class is loaded and instantiated, and the result is bound to the node. Every exception thrown in that chain ends in a catch of Exception that returns null without looking at the exception. A class that does not exist, a constructor that fails and a class that is not an IDom4jNodeObject all come out the same way.

The trouble is that the natural reading of null from a lookup is that nothing matched. Here it can also mean that a node was found and then dropped. Somebody who adds a new element to a document and forgets its wrapper class would go looking for a mistake in the path, while the ClassNotFoundException that names the missing class has already been thrown away. The nameless case has the same shape: if getName gives null, as dom4j does for text nodes, the method returns null although there was a match.

getNodesByXPath makes this worse, because one bad match discards the wrappers already collected. If three nodes match and the second cannot be wrapped, the caller loses the first one too and never learns that the third was there. Knowing which match was at fault matters as much as knowing the cause, so I want the position and the total in the message. getValuesByXPath has the same all-or-nothing behaviour when getText throws, and deserves the same treatment.

setContentHTML does signal its failure, but it throws a CNMLException with one fixed sentence saying that the input is not legal XML. The caught exception, which for malformed input normally says where the parser stopped, goes nowhere. Null input ends in the same sentence, since the StringReader constructor fails on it inside the same try. From the outside these two cannot be told apart.

I considered throwing from the lookups instead of returning null, but callers may well rely on null, and that would turn a diagnostics job into a behaviour change. Attaching the cause to the CNMLException is tempting as well. It depends on how that class treats causes, though, which would have to be checked first, and it would alter what handlers print. Logging leaves every result as it is. I use java.util.logging because it comes with the platform and brings no new dependency.

The lookup cases go through one private helper, logLostMatch, so their messages share a form: the method, the path the caller asked for, the held node, the matched node, and the reason with its exception. Writing the method name into the text is deliberate, because the logging framework infers the calling method from the stack and would otherwise probably report the helper. A missing class is completely described by its exception's one-line form, so I leave its stack trace out. Other exceptions get the trace, since a failing constructor or a bad cast needs it.

Take a held root element cnml with a single child Foo and no class cnml.node.FooImpl, and suppose the caller's path matches that child. Today getNodeByXPath returns null and that is all. Afterwards it still returns null, and a warning reads "getNodeByXPath returns null for 'Foo' under Element /cnml because of Element /cnml/Foo: the match could not be wrapped (java.lang.ClassNotFoundException: cnml.node.FooImpl)". That names the missing class directly.

For the parsing side, take setContentHTML with the string <a><b></a> on an element whose path is /page. Both before and after, the caller gets the CNMLException with its fixed sentence. Afterwards there is also a warning, "setContentHTML rejects 10 characters for Element /page", with the parser's exception attached. With null the text says "rejects null" and the attached exception is the NullPointerException, so the two cases become distinguishable. I log the length rather than the string, because the content may be large and has no business in a log.

The main hazard is that the diagnostics themselves could break something. Describing a node means asking for its type name and unique path, and the node in question has sometimes just misbehaved. The held node may even be null when setContentHTML fails on its input. So describe catches RuntimeException and falls back to a neutral phrase, which keeps the null or the CNMLException coming out exactly as before. Building a unique path also has some cost, so no message is put together unless warnings are enabled, and successful lookups do no extra work.

I choose the warning level because in each of these cases something that exists has been lost or refused, and the log is the only place where the cause survives. The visible consequence is that an application with default logging settings will start to see these lines on its console. If some caller routinely asks for nodes that have no wrapper, it may see many of them. That can be turned down through the logger, which carries the class name, without touching the code.

Nothing needs to change for callers. OrderingKeyImpl, for one, creates a SelectorImpl through the no-argument constructor and holds it as an IDom4jNodeObject, and that still works the same. The logger is a static constant and both helpers are private, so the public surface of the class does not grow.

A test can attach a handler to the class's logger and collect records. It should pin down that an element without a wrapper class gives null plus exactly one warning naming that class, and that a list lookup with a bad second match out of three gives null and mentions "match 2 of 3". Malformed and null input to setContentHTML should still throw CNMLException with the same message, each with its cause on the record. A successful lookup should log nothing, and with warnings switched off the failing calls should behave the same and stay quiet.

@@ -16,6 +16,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.CDATA;
 import org.dom4j.Document;
@@ -24,6 +26,13 @@
 import org.dom4j.io.SAXReader;
 
 public class SelectorImpl implements Selector, IDom4jNodeObject {
+
+	/**
+	 * Receives the causes that the callers do not get to see, because they are only handed null or
+	 * a general CNMLException.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SelectorImpl.class
+			.getName());
 
 	/**
 	 * Shared by all methods. hasCDATA and the content-replacing methods cast it to Element, so for
@@ -56,8 +65,11 @@
 
 		String nodeName = null;
 		nodeName = aNode.getName();
-		if (nodeName == null)
-			return null;
+		if (nodeName == null) {
+			logLostMatch("getNodeByXPath", nodeXPath, aNode,
+					"the match has no name to choose a wrapper by", null);
+			return null;
+		}
 		IDom4jNodeObject object = null;
 		try {
 			// The wrapper class is chosen by naming convention: a node named Title becomes
@@ -68,6 +80,8 @@
 			object = (IDom4jNodeObject) clazz.newInstance();
 			object.setDomNode(aNode);
 		} catch (Exception e) {
+			logLostMatch("getNodeByXPath", nodeXPath, aNode,
+					"the match could not be wrapped", e);
 			return null;
 		}
 		return object;
@@ -91,14 +105,21 @@
 			try {
 				String nodeName = null;
 				nodeName = oneNode.getName();
-				if (nodeName == null)
+				if (nodeName == null) {
+					logLostMatch("getNodesByXPath", nodeXPath, oneNode,
+							"match " + (i + 1) + " of " + aNodeList.size()
+									+ " has no name to choose a wrapper by", null);
 					return null;
+				}
 				Class clazz = Class.forName(new StringBuffer("cnml.node.")
 						.append(nodeName).append("Impl").toString());
 				object = (IDom4jNodeObject) clazz.newInstance();
 				object.setDomNode(oneNode);
 				resultList.add(object);
 			} catch (Exception e) {
+				logLostMatch("getNodesByXPath", nodeXPath, oneNode, "match "
+						+ (i + 1) + " of " + aNodeList.size()
+						+ " could not be wrapped", e);
 				return null;
 			}
 		}
@@ -140,6 +161,9 @@
 				text = oneNode.getText();
 				resultList.add(text);
 			} catch (Exception e) {
+				logLostMatch("getValuesByXPath", nodeXPath, oneNode, "text of match "
+						+ (i + 1) + " of " + aNodeList.size()
+						+ " could not be read", e);
 				return null;
 			}
 		}
@@ -292,6 +316,13 @@
 			doc = reader.read(new StringReader(domXML == null ? null
 					: String.valueOf(domXML)));
 		} catch (Exception e) {
+			// The exception below has a fixed text, so the cause is kept in the log. Only the
+			// length of the input is logged, not the input itself.
+			if (LOGGER.isLoggable(Level.WARNING))
+				LOGGER.log(Level.WARNING, "setContentHTML rejects "
+						+ (domXML == null ? "null" : domXML.length()
+								+ " characters") + " for "
+						+ describe(this.domNode), e);
 			throw new CNMLException("输入的字符串不是一个合法的XML");
 		}
 		// The fragment's root element becomes the element's only content.
@@ -300,4 +331,40 @@
 		((Element) this.domNode).setContent(contents);
 	}
 
+	/**
+	 * Records why a lookup that did match a node still returns null to its caller.
+	 * 
+	 * @param cause
+	 *            the exception that was caught, or null if there was none
+	 */
+	private void logLostMatch(String method, String nodeXPath, Node node,
+			String reason, Exception cause) {
+		if (!LOGGER.isLoggable(Level.WARNING))
+			return;
+		StringBuffer message = new StringBuffer(method);
+		message.append(" returns null for '").append(nodeXPath);
+		message.append("' under ").append(describe(this.domNode));
+		message.append(" because of ").append(describe(node));
+		message.append(": ").append(reason);
+		if (cause != null)
+			message.append(" (").append(cause).append(")");
+		// A missing wrapper class is fully described by the message, so it gets no stack trace.
+		if (cause == null || cause instanceof ClassNotFoundException)
+			LOGGER.warning(message.toString());
+		else
+			LOGGER.log(Level.WARNING, message.toString(), cause);
+	}
+
+	/**
+	 * Gives type and path of a node for log messages. A failure here is contained, so that logging
+	 * never changes what the caller gets.
+	 */
+	private static String describe(Node node) {
+		try {
+			return node.getNodeTypeName() + " " + node.getUniquePath();
+		} catch (RuntimeException e) {
+			return "a node without a readable path";
+		}
+	}
+
 }
